DialogActivity spells out the same long intent extra keys, such as the dialog type, title, text, icon, UDN and warning, as string literals in both launcher methods and again when the dialogs are created and prepared. The dialog types appear only as the bare numbers 1, 2 and 3. Both launchers also repeat the same flag-selection block. A typo in any one copy would quietly break a dialog, and every copy has to be kept in step by hand. I want each key, each dialog type and the launch setup defined once. Behaviour must stay exactly the same, including the key values.

The activity passes its dialog parameters through intent extras. Every key starts with the same package-and-class prefix and ends in DIALOG, UDN, ANONYMOUS_LOGIN, WARNING, TITLE, TEXT or ICON. Each key is written out in full wherever it is used. The writers are showLoginDialog and showMessageDialog. The readers are onCreate, which reads the dialog type, and onCreateDialog and onPrepareDialog, which read the message and login fields. TITLE, TEXT and ICON are each written in one place and read in two, and the dialog type key is written in two places. Nothing checks that these copies agree. A single mistyped character in one reader would make getStringExtra return null or getIntExtra return its default, and the dialog would silently show the wrong content.

The dialog types have the same weakness. The launchers write 1, 2 or 3. The switch statements in onCreateDialog and onPrepareDialog match against the same literals, and trailing comments such as "// error" or "// login" are the only explanation. The launchers also carry "dialog type 1: login" and "dialog type 3: error, 2: message" comments for the same reason. Named constants make those comments unnecessary and let the compiler confirm that writer and reader use the same value.

The third duplication is the launch setup. Both static methods create an Intent for DialogActivity, check whether the context is an Activity, and add SINGLE_TOP and CLEAR_TOP, plus NEW_TASK for a non-activity context. The two copies even differ in indentation, which suggests they were pasted and adjusted separately. The explanation of why the flags matter appears only above the login copy.

My plan is to declare private static final constants at the top of the class. There are three int constants for the login, message and error types, with the same values 1, 2 and 3. The string constants are built from one prefix constant, so each key reads as the prefix followed by its suffix. Concatenating two constant strings in Java gives a compile-time constant, so these stay constants, and the resulting values are exactly the literals used today. That matters because intents are more than in-memory messages here. onSaveInstanceState stores the whole queue as a parcelable list under "intents", and onCreate restores it after recreation. Intents already queued or saved must keep reading with the same keys. I leave the "intents" key alone, because it is used in a single save and restore pair that already sits together.

For the launch setup I add a private static helper that takes the context and the dialog type. It builds the intent, adds SINGLE_TOP and CLEAR_TOP, adds NEW_TASK when the context is not an Activity, puts the dialog type extra and returns the intent. The flag logic becomes a single addFlags call on a flags value, with NEW_TASK ORed in under the negated isAssignableFrom test. The resulting flag set is the same as either branch of today's if. The explanatory comment about NEW_TASK and onNewIntent moves into the helper's javadoc, so it now applies to both launchers. The helper returns the Intent that putExtra returns, so each launcher can chain its own extras directly onto the call. showLoginDialog keeps its separate conditional put of the warning, and the comment explaining why it is only put when non-empty stays above it.

I keep the constants and the helper private. The other classes that use this activity only call showLoginDialog, showMessageDialog and showDialogDelayed, and their signatures do not change. DialogLoginClickListener and DialogReconnectClickListener pass the literal 1 to showDialogDelayed, and DialogDismissClickListener passes back the dialog type it was given. Those values still match the constants, so nothing outside the class needs to change. Widening the constants so those listeners could use them would be a separate decision.

I consider and reject one more extraction. The message case in onCreateDialog and in onPrepareDialog both resolve the title with a null fallback to DialogUtils.getContextString(this) and both read the icon with a default of R.drawable.icon22. A shared title helper looks tempting. However, it would have to declare a return type, and I have not checked whether getContextString returns String or CharSequence, or what createIconTextDialog accepts for its title. The inline ternary compiles against whatever those signatures are, and a typed helper might not. So those two ternaries stay inline, and only their key literals change.

The onCreateDialog switch changes only its case labels and key reads. The labels become the error, message and login constants, and the TITLE, TEXT and ICON reads use the constants. The default branch and its "Types other than 1, 2 and 3 get no dialog" comment remain accurate, since the constants carry those exact values. The comment about the null title and the icon22 fallback also remains accurate.

onPrepareDialog gets the same treatment. The message case reads TITLE, ICON and TEXT through constants, and the login case reads ANONYMOUS_LOGIN, UDN and WARNING through them. While touching the UDN lookup I can put the findBox call on one line, because the argument is now short. The logic around it stays the same: the hasContext check, the null-list fallback, the preselected username and the warning view hiding. In onCreate, the dialog type read uses the constant, and its default of 0 stays. The comment "A missing type gives 0" is therefore still true.

Here is one example. A test calls showLoginDialog with the application object, "uuid:1", a null warning and true. Today that produces an intent with SINGLE_TOP, CLEAR_TOP and NEW_TASK, because the application is not an Activity. The intent carries the DIALOG extra set to 1, the UDN extra set to "uuid:1" and ANONYMOUS_LOGIN set to true, and has no WARNING extra. After the refactor the helper adds the same three flags and the same DIALOG value of 1, and the launcher chains the same UDN and ANONYMOUS_LOGIN extras. The null warning still fails the isEmpty check, so no WARNING extra is added. onPrepareDialog then hides the user fields and the warning view exactly as before.

A second example is showMessageDialog called with the application, "Two", "failed", the alert icon and true. Today that writes DIALOG 3 with the title, text and icon extras. Afterwards error selects the error constant, which is 3, so onCreate calls showDialog(3). The case label for the error constant in onCreateDialog builds the icon text dialog from "Two" and "failed". Called from an Activity, both versions add only SINGLE_TOP and CLEAR_TOP.

One edge case is the order of extras. The dialog type is now put inside the helper, before the launcher's own extras, rather than as the first call in the chain. That is already the first extra today, and extras are keyed, so order does not matter anyway. Another edge case is a restored queue. Intents saved before the change would read correctly after it, because the key strings are identical.

Tests should confirm that nothing observable moved. For both kinds of context, the started intent should carry the same flags as before. The extras should use the full key strings, not just whatever the constants currently resolve to, so that a later change to the prefix is caught. Queued messages of types 2 and 3 should still show the right title and text one after another. The anonymous login dialog should still hide the user field and the warning when none is given.

@@ -24,6 +24,30 @@
  * An activity to show some dialogs.
  */
 public class DialogActivity extends Activity {
+	/** Dialog type: login. */
+	private static final int DIALOG_LOGIN = 1;
+	/** Dialog type: message. */
+	private static final int DIALOG_MESSAGE = 2;
+	/** Dialog type: error. */
+	private static final int DIALOG_ERROR = 3;
+
+	/** Prefix shared by all intent extras of this activity. */
+	private static final String EXTRA_PREFIX = "de.zalriza.android.laborapp.gui.DialogActivity.";
+	/** The dialog type. */
+	private static final String EXTRA_DIALOG = EXTRA_PREFIX + "DIALOG";
+	/** The UDN of the box to log in. */
+	private static final String EXTRA_UDN = EXTRA_PREFIX + "UDN";
+	/** Whether the login has no user field. */
+	private static final String EXTRA_ANONYMOUS_LOGIN = EXTRA_PREFIX + "ANONYMOUS_LOGIN";
+	/** The login warning. */
+	private static final String EXTRA_WARNING = EXTRA_PREFIX + "WARNING";
+	/** The message title. */
+	private static final String EXTRA_TITLE = EXTRA_PREFIX + "TITLE";
+	/** The message text. */
+	private static final String EXTRA_TEXT = EXTRA_PREFIX + "TEXT";
+	/** The message icon. */
+	private static final String EXTRA_ICON = EXTRA_PREFIX + "ICON";
+
 	/**
 	 * Show the login dialog.
 	 * @param parent The context.
@@ -32,24 +56,13 @@
 	 * @param anonymousLogin Whether to remove the user field.
 	 */
     public static void showLoginDialog(Context parent, String udn, String warning, boolean anonymousLogin) {
-        Intent intent = new Intent(parent, DialogActivity.class);
-		// A non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
-		// SINGLE_TOP with CLEAR_TOP reuses a running instance, which then receives the intent in
-		// onNewIntent instead of being created again.
-		if (Activity.class.isAssignableFrom(parent.getClass())) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // dialog type 1: login
-        intent.putExtra("de.zalriza.android.laborapp.gui.DialogActivity.DIALOG", 1)
-        		.putExtra("de.zalriza.android.laborapp.gui.DialogActivity.UDN", udn)
-        		.putExtra("de.zalriza.android.laborapp.gui.DialogActivity.ANONYMOUS_LOGIN", anonymousLogin);
+        Intent intent = createDialogIntent(parent, DIALOG_LOGIN)
+        		.putExtra(EXTRA_UDN, udn)
+        		.putExtra(EXTRA_ANONYMOUS_LOGIN, anonymousLogin);
         // The warning is only put when non-empty. Without it, onPrepareDialog hides the warning
         // view.
         if (! TextUtils.isEmpty(warning)) {
-            intent.putExtra("de.zalriza.android.laborapp.gui.DialogActivity.WARNING", warning);
+            intent.putExtra(EXTRA_WARNING, warning);
         }
         parent.startActivity(intent);
     }
@@ -63,20 +76,31 @@
      * @param error Whether the message is an error.
      */
     public static void showMessageDialog(Context parent, String title, String messageText, int iconId, boolean error) {
-    	Intent intent = new Intent(parent, DialogActivity.class);
-		if (Activity.class.isAssignableFrom(parent.getClass())) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		// dialog type 3: error, 2: message
-		intent.putExtra("de.zalriza.android.laborapp.gui.DialogActivity.DIALOG", error ? 3 : 2)
-				.putExtra("de.zalriza.android.laborapp.gui.DialogActivity.TITLE", title)
-				.putExtra("de.zalriza.android.laborapp.gui.DialogActivity.TEXT", messageText)
-				.putExtra("de.zalriza.android.laborapp.gui.DialogActivity.ICON", iconId);
+    	Intent intent = createDialogIntent(parent, error ? DIALOG_ERROR : DIALOG_MESSAGE)
+				.putExtra(EXTRA_TITLE, title)
+				.putExtra(EXTRA_TEXT, messageText)
+				.putExtra(EXTRA_ICON, iconId);
 		parent.startActivity(intent);
     }
+
+	/**
+	 * Create the intent that starts this activity with the given dialog type.
+	 * A non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
+	 * SINGLE_TOP with CLEAR_TOP reuses a running instance, which then receives the intent in
+	 * onNewIntent instead of being created again.
+	 * @param parent The context.
+	 * @param dialog The dialog type.
+	 * @return The intent with its flags and dialog type set.
+	 */
+	private static Intent createDialogIntent(Context parent, int dialog) {
+		Intent intent = new Intent(parent, DialogActivity.class);
+		int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		if (! Activity.class.isAssignableFrom(parent.getClass())) {
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		intent.addFlags(flags);
+		return intent.putExtra(EXTRA_DIALOG, dialog);
+	}
 
 	/** The handler used to post dialogs. */
     private Handler handler = new Handler();
@@ -96,7 +120,7 @@
         if (savedInstanceState == null) {
             Intent intent = this.getIntent();
             intentQueue.add(intent);
-            showDialog(intent.getIntExtra("de.zalriza.android.laborapp.gui.DialogActivity.DIALOG", 0));
+            showDialog(intent.getIntExtra(EXTRA_DIALOG, 0));
         } else {
             ArrayList extra = savedInstanceState.getParcelableArrayList("intents");
             if (extra != null) {
@@ -158,21 +182,21 @@
 		// For managed dialogs this runs once per type and the dialog is cached. Per-show values
 		// are therefore set again in onPrepareDialog.
 		switch (dialog) {
-            case 3: // error
-            case 2: { // message
+            case DIALOG_ERROR:
+            case DIALOG_MESSAGE: {
                 Intent intent = this.getIntent();
-                String title = intent.getStringExtra("de.zalriza.android.laborapp.gui.DialogActivity.TITLE");
+                String title = intent.getStringExtra(EXTRA_TITLE);
                 // A null title falls back to the context string. A missing icon falls back to
                 // icon22.
                 alertDialog = DialogUtils.createIconTextDialog(this,
                         (title == null) ? DialogUtils.getContextString(this) : title,
-                        intent.getStringExtra("de.zalriza.android.laborapp.gui.DialogActivity.TEXT"),
-                        intent.getIntExtra("de.zalriza.android.laborapp.gui.DialogActivity.ICON", R.drawable.icon22))
+                        intent.getStringExtra(EXTRA_TEXT),
+                        intent.getIntExtra(EXTRA_ICON, R.drawable.icon22))
                         .setPositiveButton(android.R.string.ok, new DialogDismissClickListener(this, dialog))
                         .create();
                 break;
             }
-            case 1: { // login
+            case DIALOG_LOGIN: {
                 LayoutInflater inflater = (LayoutInflater) this.getApplicationContext().getSystemService(
                         LAYOUT_INFLATER_SERVICE);
                 View content = inflater.inflate(R.layout.password_dialog, null);
@@ -210,22 +234,21 @@
 	protected void onPrepareDialog(int dialog, Dialog dialogView) {
 		super.onPrepareDialog(dialog, dialogView);
 		switch (dialog) {
-            case 3: // error
-            case 2: // message
+            case DIALOG_ERROR:
+            case DIALOG_MESSAGE:
                 // Only exact AlertDialog instances are refreshed. A queued message reuses the
                 // cached dialog of its type, so title, icon and text are replaced here.
                 if (dialogView.getClass().equals(AlertDialog.class)) {
                     Intent intent = this.getIntent();
-                    String title = intent.getStringExtra("de.zalriza.android.laborapp.gui.DialogActivity.TITLE");
+                    String title = intent.getStringExtra(EXTRA_TITLE);
                     dialogView.setTitle((title == null) ? DialogUtils.getContextString(this) : title);
                     ((AlertDialog) dialogView)
-                            .setIcon(intent.getIntExtra("de.zalriza.android.laborapp.gui.DialogActivity.ICON",
-                            R.drawable.icon22));
+                            .setIcon(intent.getIntExtra(EXTRA_ICON, R.drawable.icon22));
                     DialogUtils.findMessageView((AlertDialog) dialogView)
-                            .setText(intent.getStringExtra("de.zalriza.android.laborapp.gui.DialogActivity.TEXT"));
+                            .setText(intent.getStringExtra(EXTRA_TEXT));
                 }
                 break;
-            case 1: { // login
+            case DIALOG_LOGIN: {
                 Intent intent = this.getIntent();
                 EditText password = (EditText) dialogView.findViewById(R.id.Password);
                 // The cached login dialog keeps earlier input, so the password is cleared on every
@@ -236,7 +259,7 @@
                 EditText user = (EditText) dialogView.findViewById(R.id.User);
                 // An anonymous login hides the user field and relabels the password as the box
                 // password.
-                if (intent.getBooleanExtra("de.zalriza.android.laborapp.gui.DialogActivity.ANONYMOUS_LOGIN", false)) {
+                if (intent.getBooleanExtra(EXTRA_ANONYMOUS_LOGIN, false)) {
                     userLabel.setVisibility(View.GONE);
                     user.setVisibility(View.GONE);
                     ((TextView) dialogView.findViewById(R.id.PasswordLabel)).setText(R.string.password_box);
@@ -249,8 +272,7 @@
                     BoxInfoList boxList = (ComSettingsChecker.getCacheManager().hasContext()) ?
                             ComSettingsChecker.getCacheManager().getBoxes() : null;
                     info = (boxList == null) ? null :
-                            boxList.findBox(intent.getStringExtra("de.zalriza.android.laborapp.gui.DialogActivity.UDN"),
-                            false);
+                            boxList.findBox(intent.getStringExtra(EXTRA_UDN), false);
                     // Without a known box or stored username the field is emptied, which also
                     // clears earlier input. Otherwise the stored name is preselected so typing
                     // replaces it.
@@ -263,7 +285,7 @@
                 }
 
                 TextView warning = (TextView) dialogView.findViewById(R.id.Warning);
-                String warningExtra = intent.getStringExtra("de.zalriza.android.laborapp.gui.DialogActivity.WARNING");
+                String warningExtra = intent.getStringExtra(EXTRA_WARNING);
                 // Hiding the view when there is no warning keeps an earlier warning from lingering
                 // on the reused dialog.
                 if (! TextUtils.isEmpty(warningExtra)) {
